When a boolean, selectable list or time picker dialog is already open and the user asks to edit another field of the same kind, no new dialog appears. The value picked in the open dialog is nevertheless saved into the second field, although the dialog was opened for the first one. A picked value must go to the field its dialog was opened for, and such a second request must change nothing. If the open dialog no longer has a field waiting for its value, the request should replace it with a fresh dialog for the requested field.

The editor keeps the field being edited outside the dialog. Each picker kind has one variable, such as currentEditBooleanFieldId, and whatever value comes back is tagged with the id that variable holds at that moment. The dialog carries a title and a current value, but the callbacks into the editor carry only the value: the fragment calls editor.onBooleanPicked(booleanValue), with no field id. So the variable has to describe the dialog that is on screen, and nothing else checks that it does.

The three dialog-based methods break that rule. showBooleanPicker, showSelectableListPicker and showTimePicker all write the id first and only then look for a dialog with their tag. If one is found, nothing opens, yet the id has already moved to the new field. The comment in showBooleanPicker even states this outcome: the open dialog's result goes to the newest field. That describes the mechanism accurately, but it is wrong for the user, who sees the title and value of one field and changes another.

A concrete case is fields A and B, both boolean. Today showBooleanPicker for A stores A and opens a dialog built from A's title and value. A second call for B arrives while that dialog is open: currentEditBooleanFieldId becomes B, findFragmentByTag returns the existing dialog, and no new one is shown. The user picks a value under A's title, and the resulting BooleanPickedEvent carries B. A keeps its old value, and B silently gets one nobody chose for it.

The time picker fails in the same way, and there the damage can be worse. With a dialog open for a field holding 9:30, a request for another time field moves currentEditTimeFieldId to that other field. The negative button is labelled with common_reset_button_label, so pressing it probably produces a null time, which onTimePicked accepts. The user means to reset the first field and wipes the second one instead.

The cause is the order of two steps, so the smallest remedy is to move each assignment inside the existing condition. That corrects the example above, but it leaves the same check, assignment and show sequence written out three times, and it was that repetition that allowed the same mistake three times. I prefer one private function, showPickerDialog, that owns the order: resolve the fragment, look for an open dialog, decide, record the id, open. The three methods then pass only their variable, their tag and the code that builds their dialog.

Moving the assignment alone also leaves a second case badly handled. The FragmentManager can restore a dialog after the screen is recreated, while a newly created editor has null in all its id variables. Today a request in that state adopts the restored dialog for whichever field was asked for, which may be the wrong one. If the request were simply ignored, the dialog would stay open with no field to receive its value, and the pick would go nowhere.

So the decision depends on two facts: whether a dialog with the tag exists, and whether an id is pending for that kind. If both are present, the dialog belongs to a known field, and the request is logged and dropped. If the dialog exists but the id is null, its value cannot be attributed to anything, so I remove it and open a fresh one for the requested field. If no dialog is found, the method records the id and opens the dialog, as it does today.

Under the new lines the first example runs differently. The call for A finds no dialog, stores A and opens it. The call for B finds the dialog and a pending A, so it returns before touching the variable, and the pick produces an event for A. In the restored case, a request for B finds a dialog and a null id, removes that dialog, stores B and opens one built from B's title and value. The next pick belongs to B, which is also what the user sees.

I considered the opposite policy for the first case, closing A's dialog and opening B's. It would also keep the dialog and the id in step, but it would throw away a selection the user may be halfway through, which matters most in the selectable list. Today a second request leaves the open dialog on screen, and I want to keep that visible behaviour and correct only where the value ends up. Passing the id through each dialog and back through the callbacks would be the most direct link, but it means changing the picker fragments and the public on*Picked signatures, which is far more than this problem needs.

A cancelled dialog deserves a check, because the id is reset only once an event is emitted. After a cancel, A may stay in the variable although nothing is open. That does no harm: the next request finds no fragment with the tag, so the leftover id is never consulted and is overwritten. Only during the short time a cancelled dialog is still being removed is a new request dropped, and in that window today's code opens nothing either.

After a successful pick the id is already null while the dialog may still be closing. A request that arrives then falls into the removal branch. Today it records the id and opens nothing, leaving the user with no picker; with the change the closing dialog is removed and a new one opens for the requested field. The removal is committed before the new dialog is shown, so the two transactions are queued in the right order even though they share a tag.

One narrow window remains. If show commits its transaction asynchronously, as it probably does, findFragmentByTag cannot see a dialog requested earlier in the same pass of the main looper. Two such requests can still open two dialogs, as they can today. Forcing pending transactions to execute would close the window, but it throws when called while the manager is already executing transactions, and I do not want to add that risk here. The fix covers dialogs that the FragmentManager already knows about.

The tags become private constants with exactly the same strings, because each is now needed both in the call to showPickerDialog and in the call to show, and a mismatch would disable the check without any sign. Keeping the strings also means a dialog restored from saved state is still found. The file header and the comment on the id variables need correcting, since the latter says that opening the same kind again always overwrites the id. That remains true for the date, period, face list and applied list kinds, which do not go through this function and which I leave alone.

Tests should attach a fragment, request a picker for A, let the transaction run, request the same kind for B, report a value, and expect exactly one event carrying A. That should be repeated for all three dialogs, since each passes its own variable. A further case should place a dialog with the tag while no id is pending, request B, and expect a new dialog instance and an event for B. A last one should cancel A's dialog, request B, and expect the value to reach B.

@@ -2,7 +2,9 @@
  * Opens the editing pickers for additional document fields and turns each picked value into a
  * typed event tagged with the id of the field being edited. Every show method records that field
  * id in a per-kind variable, then opens a dialog, a period picker, the faces selection component
- * or an external selection activity on the attached fragment. Results come back through the public
+ * or an external selection activity on the attached fragment. While a boolean, selectable list or
+ * time dialog is open and its field still waits for a value, another request of the same kind is
+ * ignored, so the value goes to the field the dialog was opened for. Results come back through the public
  * on*Picked methods, the faces component's event stream or the universal selection result stream,
  * and all of them pass through emitFieldValuePickedEvent into one shared flow. The public flows
  * filter that shared flow by event type. attachTo must be called before any show method does
@@ -83,6 +85,14 @@
          */
         const val DATE_PERIOD_PICKER_KEY = "date_period_picker_key"
         const val DATE_PICKER_KEY = "date_picker_key"
+
+        /**
+         * Tags of the picker dialogs. The tag a dialog is shown with must be the one passed to
+         * showPickerDialog, which uses it to find a dialog of the same kind that is already open.
+         */
+        private const val BOOLEAN_PICKER_TAG = "boolean_picker_fragment_tag"
+        private const val SELECTABLE_LIST_PICKER_TAG = "selectable_list_picker_fragment_tag"
+        private const val TIME_PICKER_TAG = "time_picker_fragment_tag"
     }
 
     /**
@@ -105,8 +115,10 @@
     private var currentEditBooleanFieldId: UUID? = null
     /**
      * Each id is set just before its picker opens and reset to null once its event is emitted, so
-     * at most one field per picker kind is pending; opening the same kind again overwrites the id
-     * and the result goes to the newest field.
+     * at most one field per picker kind is pending. The boolean, selectable list and time ids are
+     * written only when a new dialog is opened for the field, so a request made while another
+     * field waits for the open dialog does not change them. For the other kinds opening the same
+     * kind again overwrites the id and the result goes to the newest field.
      */
     private var currentEditDateFieldId: UUID? = null
     private var currentEditDatePeriodFieldId: UUID? = null
@@ -226,6 +238,45 @@
         if (it == null) {
             Timber.d("Fragment was null")
         }
+    }
+
+    /**
+     * Показать диалог выбора значения и запомнить поле, для которого он открыт.
+     *
+     * Если диалог этого вида уже открыт и его результата ожидает поле, запрос игнорируется, чтобы выбранное значение
+     * не попало в другое поле. Если результата открытого диалога не ожидает ни одно поле, он заменяется новым.
+     *
+     * @param fieldIdProperty переменная с идентификатором поля, для которого открыт диалог этого вида.
+     * @param fieldId идентификатор поля, значение которого нужно выбрать.
+     * @param dialogTag тег, с которым показывается диалог этого вида.
+     * @param openDialog функция создания и показа диалога на переданном фрагменте.
+     */
+    private fun showPickerDialog(
+        fieldIdProperty: KMutableProperty0<UUID?>,
+        fieldId: UUID,
+        dialogTag: String,
+        openDialog: (Fragment) -> Unit
+    ) {
+        val fragment = getAttachedFragment() ?: return
+        val openedDialog = fragment.childFragmentManager.findFragmentByTag(dialogTag)
+        if (openedDialog != null) {
+            val pendingFieldId = fieldIdProperty.get()
+            if (pendingFieldId != null) {
+                // The open dialog shows the pending field's data, so its id must stay recorded.
+                logAddFields(
+                    "showPickerDialog $dialogTag is already open for fieldId - $pendingFieldId, " +
+                        "ignored fieldId - $fieldId"
+                )
+                return
+            }
+            // With no pending id, for example when the dialog was restored for a new editor, its
+            // value could not be matched to a field. It must not be taken over by the requested
+            // field either, because it was built from another field's data.
+            fragment.childFragmentManager.beginTransaction().remove(openedDialog).commit()
+        }
+        // Recorded only here, when a dialog for this very field is about to open.
+        fieldIdProperty.set(fieldId)
+        openDialog(fragment)
     }
 
     /**
@@ -395,15 +446,15 @@
     }
 
     override fun showBooleanPicker(fieldId: UUID, fieldTitle: String, currentValue: BooleanValue) {
-        val fragment = getAttachedFragment() ?: return
-        currentEditBooleanFieldId = fieldId
-        // The id is updated even when a dialog with this tag is already showing, so that dialog's
-        // result goes to the newest field.
-        if (fragment.childFragmentManager.findFragmentByTag("boolean_picker_fragment_tag") == null) {
+        showPickerDialog(
+            fieldIdProperty = this::currentEditBooleanFieldId,
+            fieldId = fieldId,
+            dialogTag = BOOLEAN_PICKER_TAG
+        ) { fragment ->
             // On tablets the field id is passed as the anchor tag; elsewhere it is null.
             val anchorTag = fieldId.toString().takeIf { fragment.isTablet() }
             BooleanPickerFragment.newInstance(fieldTitle, currentValue, anchorTag)
-                .show(fragment.childFragmentManager, "boolean_picker_fragment_tag")
+                .show(fragment.childFragmentManager, BOOLEAN_PICKER_TAG)
         }
     }
 
@@ -482,9 +533,11 @@
         isMultiSelectable: Boolean,
         isSearchable: Boolean
     ) {
-        val fragment = getAttachedFragment() ?: return
-        currentEditSelectableListFieldId = fieldId
-        if (fragment.childFragmentManager.findFragmentByTag("selectable_list_picker_fragment_tag") == null) {
+        showPickerDialog(
+            fieldIdProperty = this::currentEditSelectableListFieldId,
+            fieldId = fieldId,
+            dialogTag = SELECTABLE_LIST_PICKER_TAG
+        ) { fragment ->
             val anchorTag = fieldId.toString().takeIf { fragment.isTablet() }
             // The first list is the selected subset and the second is the full list, both copied
             // into ArrayList; the negated isMultiSelectable is passed on.
@@ -495,21 +548,23 @@
                 isMultiSelectable.not(),
                 isSearchable,
                 anchorTag
-            ).show(fragment.childFragmentManager, "selectable_list_picker_fragment_tag")
+            ).show(fragment.childFragmentManager, SELECTABLE_LIST_PICKER_TAG)
         }
     }
 
     override fun showTimePicker(fieldId: UUID, currentValue: TimeValue?) {
-        val fragment = getAttachedFragment() ?: return
-        currentEditTimeFieldId = fieldId
-        if (fragment.childFragmentManager.findFragmentByTag("time_picker_fragment_tag") == null) {
+        showPickerDialog(
+            fieldIdProperty = this::currentEditTimeFieldId,
+            fieldId = fieldId,
+            dialogTag = TIME_PICKER_TAG
+        ) { fragment ->
             // A null current value opens the picker with no time; the negative button uses the
             // reset label.
             TimePickerFragment.newInstance(
                 value = currentValue?.let { TimePickerFragment.Time(hours = it.hours, minutes = it.minutes) },
                 positiveButtonText = fragment.getString(R.string.dialog_button_ok),
                 negativeButtonText = fragment.getString(R.string.common_reset_button_label)
-            ).show(fragment.childFragmentManager, "time_picker_fragment_tag")
+            ).show(fragment.childFragmentManager, TIME_PICKER_TAG)
         }
     }
 }
